In the Ruby Rule model object, every attribute's feature number (0 to 11) is written out as a bare integer in many places: in each setter's notification, in the Space unset notification, and in the case labels of eGet, eSet, eUnset and eIsSet. The comments admit these numbers must stay in step, but nothing enforces it, and the only way to tell which feature a number means is to count. I want each attribute's feature number to be stated exactly once, under a readable name, and used by that name everywhere. The numbers themselves and all runtime behaviour must stay the same.

The class stores twelve attributes, eleven optional strings and a SpaceType, and reaches them in two ways: typed getters and setters, and the integer-keyed reflective methods inherited from EObjectImpl. Both ways depend on the same numbering. Each setter builds an ENotificationImpl with a literal feature number, 0 for Base, 1 for Lang and so on up to 10 for Selector. setSpace and unsetSpace use 11. Then the four reflective methods each have a switch whose case labels are the same literals 0 to 11, in the same order.

That means the number for each attribute appears five times: once in its notification and once in each of eGet, eSet, eUnset and eIsSet. For Space it appears six times, because both setSpace and unsetSpace notify. Right now all of these agree. The trouble is that the only guard is prose. The header says the numbers "must stay in step", eStaticClass says they must index the EClass's attributes in order, and several setters carry comments like "Rb Pointer is feature 3; renumbering it here without changing the switches would send listeners the wrong feature." Those comments describe a hazard; they do not prevent it.

The hazard is concrete. Suppose someone reorders attributes in the model, or adds one between Rb Pointer and Rbspan Pointer. Every literal from that point on must be bumped in up to six places. If one is missed, nothing fails to compile. A listener gets a notification whose feature number points at the wrong attribute, or eGet(4) quietly returns the wrong field. Reading the switches is also harder than it should be: "case 6" means Rtc Pointer only if you count down the list or cross-check the setter comment.

The fix I want is to declare each number once as a named compile-time constant and use the name everywhere the literal now stands. I will add twelve protected static final int fields, BASE_FEATURE_ID through SPACE_FEATURE_ID, with values 0 to 11 in the same order as today. They go at the top of the class, ahead of the EDEFAULT fields, and each gets a short javadoc that links to its getter, the same way the EDEFAULT fields document themselves. Making them protected rather than private matches how this class exposes its other per-attribute statics, and a subclass that adds features may want to refer to them. They are new names, so nothing that exists today can depend on them, and adding them breaks no caller.

Java switch case labels must be constant expressions. A static final int initialised from an integer literal is one, so the switches can use the names directly and still compile to the same table switch. That settles how to do it. One alternative would be to look the number up at runtime from the EClass, for example with getFeatureID on a structural feature. That can't be used as a case label, and it would add a lookup to every reflective call on a model object that is probably read and written in bulk while XML is parsed.

Another alternative is the per-feature constants that an ItsPackage interface usually declares, something like a RUBY_RULE_TYPE__BASE. This class uses ItsPackage only through ItsPackage.Literals.RUBY_RULE_TYPE, though. I would be guessing at names it may or may not define, and the file must only call what it already uses or what the change itself adds. Local constants keep the file self-contained. If the package later turns out to offer matching names, these constants can simply be pointed at them.

The rest is mechanical, but it touches many places, and each needs care. Every setter's eNotify call switches its third argument from the literal to the constant. setSpace and unsetSpace both switch from 11 to SPACE_FEATURE_ID. All forty-eight case labels across eGet, eSet, eUnset and eIsSet switch to the names. The bodies of the cases do not change at all. eGet still returns the getter, eSet still casts and calls the setter, eUnset still writes the EDEFAULT for strings and calls unsetSpace for Space, and eIsSet still compares against the EDEFAULT or reads the flag.

Several comments become stale and need mending. The file header's sentence about the numbers that "must stay in step" should now say that each number is declared once and used by name. The eStaticClass comment should point at the constants instead of "the feature numbers 0 to 11". The setter comments that tie a notification to "case N of each switch", or that warn about renumbering, should say that the same constant labels the switch cases. Comments that are still literally true can stay: "Lang is feature 1" and "makes eIsSet(9) false again" still hold, because LANG_FEATURE_ID is 1 and RUBY_TEXT_FEATURE_ID is 9. In eGet I keep the remark about numbers outside 0 to 11 going to the superclass, since the range has not changed.

Here is one example under both versions. With a listener attached, setRtPointer("rt") today builds a SET notification with feature 7, old value null and new value "rt", and eGet(7, false, false) then returns "rt". After the change, RT_POINTER_FEATURE_ID is 7, so the notification carries exactly 7 and the eGet case labelled RT_POINTER_FEATURE_ID matches 7 and returns "rt". The observable result is identical.

A second example covers Space. Starting from a fresh object, eUnset(11) today calls unsetSpace. That sends an UNSET notification with feature 11, old value DEFAULT_LITERAL, new value DEFAULT_LITERAL and wasSet false. After the change the case label is SPACE_FEATURE_ID, which equals 11, and unsetSpace sends its notification with SPACE_FEATURE_ID. The notification is the same object content as before.

Edge cases are few, because no value changes. I must not renumber anything, and the declaration order has to mirror the present literals exactly: Base 0, Lang 1, Rbc Pointer 2, Rb Pointer 3, Rbspan Pointer 4, Rp Pointer 5, Rtc Pointer 6, Rt Pointer 7, Ruby Pointer 8, Ruby Text 9, Selector 10, Space 11. Two constants with the same value would be a compile error as duplicate case labels, which is a small bonus: a careless renumbering that collides now fails loudly instead of shadowing a case. The fall-through to super for unknown numbers is untouched, so feature numbers outside 0 to 11 behave as before.

Callers see nothing different. The existing reflective tests pass EAttribute objects through eSet, eGet, eIsSet and eUnset. Those resolve to the same integers and reach the same cases. The toString expectation with "space: <unset>" is unaffected, because toString does not change. The round-trip parsing test reads typed getters, which do not change either. The setSpace(null) test still sees DEFAULT_LITERAL and isSetSpace true.

The test I would add pins the constants to the model. For each constant, ItsPackage.Literals.RUBY_RULE_TYPE.getEStructuralFeature(constant).getName() should equal the attribute's name. Those names are probably the same ones toString prints, "base", "lang", "rbcPointer" and so on, but that still has to be checked against the package. A second check would attach an adapter, call each typed setter once, and assert that the notification's feature ID equals the matching constant. Together these turn the old comment-only promise into something that fails when the model and this class drift apart.

@@ -3,8 +3,9 @@
  * and exposes them through typed getters and setters and through the integer-keyed reflective
  * methods eGet, eSet, eUnset and eIsSet inherited from EObjectImpl. Every setter writes its field
  * first and then, only when eNotificationRequired() is true, sends a notification tagged with the
- * attribute's feature number, carrying the old and new values. The feature numbers 0 to 11 used in
- * those notifications and in the four switch statements must stay in step. Space alone keeps a
+ * attribute's feature number, carrying the old and new values. Each feature number, 0 to 11, is
+ * declared once as a named constant and used by name in those notifications and in the four switch
+ * statements, so they cannot fall out of step. Space alone keeps a
  * separate set flag, so an explicit default can be told apart from no value.
  */
 package org.w3._2005._11.its.impl;
@@ -48,6 +49,78 @@
  */
 public class RubyRuleImpl extends EObjectImpl implements RubyRuleType {
 	/**
+	 * The feature number of the '{@link #getBase() <em>Base</em>}' attribute, used in
+	 * notifications and in the reflective methods.
+	 */
+	protected static final int BASE_FEATURE_ID = 0;
+
+	/**
+	 * The feature number of the '{@link #getLang() <em>Lang</em>}' attribute, used in
+	 * notifications and in the reflective methods.
+	 */
+	protected static final int LANG_FEATURE_ID = 1;
+
+	/**
+	 * The feature number of the '{@link #getRbcPointer() <em>Rbc Pointer</em>}' attribute, used
+	 * in notifications and in the reflective methods.
+	 */
+	protected static final int RBC_POINTER_FEATURE_ID = 2;
+
+	/**
+	 * The feature number of the '{@link #getRbPointer() <em>Rb Pointer</em>}' attribute, used in
+	 * notifications and in the reflective methods.
+	 */
+	protected static final int RB_POINTER_FEATURE_ID = 3;
+
+	/**
+	 * The feature number of the '{@link #getRbspanPointer() <em>Rbspan Pointer</em>}' attribute,
+	 * used in notifications and in the reflective methods.
+	 */
+	protected static final int RBSPAN_POINTER_FEATURE_ID = 4;
+
+	/**
+	 * The feature number of the '{@link #getRpPointer() <em>Rp Pointer</em>}' attribute, used in
+	 * notifications and in the reflective methods.
+	 */
+	protected static final int RP_POINTER_FEATURE_ID = 5;
+
+	/**
+	 * The feature number of the '{@link #getRtcPointer() <em>Rtc Pointer</em>}' attribute, used
+	 * in notifications and in the reflective methods.
+	 */
+	protected static final int RTC_POINTER_FEATURE_ID = 6;
+
+	/**
+	 * The feature number of the '{@link #getRtPointer() <em>Rt Pointer</em>}' attribute, used in
+	 * notifications and in the reflective methods.
+	 */
+	protected static final int RT_POINTER_FEATURE_ID = 7;
+
+	/**
+	 * The feature number of the '{@link #getRubyPointer() <em>Ruby Pointer</em>}' attribute, used
+	 * in notifications and in the reflective methods.
+	 */
+	protected static final int RUBY_POINTER_FEATURE_ID = 8;
+
+	/**
+	 * The feature number of the '{@link #getRubyText() <em>Ruby Text</em>}' attribute, used in
+	 * notifications and in the reflective methods.
+	 */
+	protected static final int RUBY_TEXT_FEATURE_ID = 9;
+
+	/**
+	 * The feature number of the '{@link #getSelector() <em>Selector</em>}' attribute, used in
+	 * notifications and in the reflective methods.
+	 */
+	protected static final int SELECTOR_FEATURE_ID = 10;
+
+	/**
+	 * The feature number of the '{@link #getSpace() <em>Space</em>}' attribute, used in
+	 * notifications and in the reflective methods.
+	 */
+	protected static final int SPACE_FEATURE_ID = 11;
+
+	/**
 	 * The default value of the '{@link #getBase() <em>Base</em>}' attribute.
 	 * 
 	 * @see #getBase()
@@ -249,8 +322,8 @@
 	@Override
 	protected EClass eStaticClass() {
 		// The value returned here is this object's EClass unless another one is assigned, and the
-		// feature numbers 0 to 11 used throughout this class must index that class's attributes in
-		// the same order.
+		// feature number constants declared at the top of this class must index that class's
+		// attributes in the same order.
 		return ItsPackage.Literals.RUBY_RULE_TYPE;
 	}
 
@@ -277,9 +350,9 @@
 		final String oldBase = base;
 		base = newBase;
 		if (eNotificationRequired()) {
-			// Feature number 0 ties this notification to Base and must match case 0 in eGet, eSet,
-			// eUnset and eIsSet.
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase, base));
+			// BASE_FEATURE_ID ties this notification to Base; the same constant labels the Base case
+			// in eGet, eSet, eUnset and eIsSet.
+			eNotify(new ENotificationImpl(this, Notification.SET, BASE_FEATURE_ID, oldBase, base));
 		}
 	}
 
@@ -307,7 +380,7 @@
 			// Lang is feature 1; the notification object is built only when
 			// eNotificationRequired() is true, so an object with no listeners pays nothing beyond
 			// the field write.
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLang, lang));
+			eNotify(new ENotificationImpl(this, Notification.SET, LANG_FEATURE_ID, oldLang, lang));
 		}
 	}
 
@@ -332,9 +405,10 @@
 		final String oldRbcPointer = rbcPointer;
 		rbcPointer = newRbcPointer;
 		if (eNotificationRequired()) {
-			// Rbc Pointer is feature 2, the same number as its case label in each reflective
-			// switch.
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRbcPointer, rbcPointer));
+			// Rbc Pointer is RBC_POINTER_FEATURE_ID, the same constant as its case label in each
+			// reflective switch.
+			eNotify(new ENotificationImpl(this, Notification.SET, RBC_POINTER_FEATURE_ID,
+					oldRbcPointer, rbcPointer));
 		}
 	}
 
@@ -359,9 +433,10 @@
 		final String oldRbPointer = rbPointer;
 		rbPointer = newRbPointer;
 		if (eNotificationRequired()) {
-			// Rb Pointer is feature 3; renumbering it here without changing the switches would
-			// send listeners the wrong feature.
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRbPointer, rbPointer));
+			// Rb Pointer is RB_POINTER_FEATURE_ID; renumbering it means changing that one constant,
+			// which the switches share.
+			eNotify(new ENotificationImpl(this, Notification.SET, RB_POINTER_FEATURE_ID,
+					oldRbPointer, rbPointer));
 		}
 	}
 
@@ -388,10 +463,10 @@
 		final String oldRbspanPointer = rbspanPointer;
 		rbspanPointer = newRbspanPointer;
 		if (eNotificationRequired()) {
-			// Rbspan Pointer is feature 4; the notification is sent after the field is written, so
-			// a listener that reads getRbspanPointer() sees the new value.
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRbspanPointer,
-					rbspanPointer));
+			// Rbspan Pointer is RBSPAN_POINTER_FEATURE_ID; the notification is sent after the field
+			// is written, so a listener that reads getRbspanPointer() sees the new value.
+			eNotify(new ENotificationImpl(this, Notification.SET, RBSPAN_POINTER_FEATURE_ID,
+					oldRbspanPointer, rbspanPointer));
 		}
 	}
 
@@ -416,8 +491,10 @@
 		final String oldRpPointer = rpPointer;
 		rpPointer = newRpPointer;
 		if (eNotificationRequired()) {
-			// Rp Pointer is feature 5 in both the notification and the reflective switches.
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRpPointer, rpPointer));
+			// Rp Pointer is RP_POINTER_FEATURE_ID in both the notification and the reflective
+			// switches.
+			eNotify(new ENotificationImpl(this, Notification.SET, RP_POINTER_FEATURE_ID,
+					oldRpPointer, rpPointer));
 		}
 	}
 
@@ -442,8 +519,9 @@
 		final String oldRtcPointer = rtcPointer;
 		rtcPointer = newRtcPointer;
 		if (eNotificationRequired()) {
-			// Rtc Pointer is feature 6, matching case 6 of each switch.
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRtcPointer, rtcPointer));
+			// Rtc Pointer is RTC_POINTER_FEATURE_ID, matching its case in each switch.
+			eNotify(new ENotificationImpl(this, Notification.SET, RTC_POINTER_FEATURE_ID,
+					oldRtcPointer, rtcPointer));
 		}
 	}
 
@@ -468,8 +546,9 @@
 		final String oldRtPointer = rtPointer;
 		rtPointer = newRtPointer;
 		if (eNotificationRequired()) {
-			// Rt Pointer is feature 7, matching case 7 of each switch.
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldRtPointer, rtPointer));
+			// Rt Pointer is RT_POINTER_FEATURE_ID, matching its case in each switch.
+			eNotify(new ENotificationImpl(this, Notification.SET, RT_POINTER_FEATURE_ID,
+					oldRtPointer, rtPointer));
 		}
 	}
 
@@ -494,8 +573,9 @@
 		final String oldRubyPointer = rubyPointer;
 		rubyPointer = newRubyPointer;
 		if (eNotificationRequired()) {
-			// Ruby Pointer is feature 8, matching case 8 of each switch.
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldRubyPointer, rubyPointer));
+			// Ruby Pointer is RUBY_POINTER_FEATURE_ID, matching its case in each switch.
+			eNotify(new ENotificationImpl(this, Notification.SET, RUBY_POINTER_FEATURE_ID,
+					oldRubyPointer, rubyPointer));
 		}
 	}
 
@@ -522,7 +602,8 @@
 		if (eNotificationRequired()) {
 			// Ruby Text is feature 9; like the other string setters, it accepts null, which makes
 			// eIsSet(9) false again.
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldRubyText, rubyText));
+			eNotify(new ENotificationImpl(this, Notification.SET, RUBY_TEXT_FEATURE_ID,
+					oldRubyText, rubyText));
 		}
 	}
 
@@ -547,8 +628,9 @@
 		final String oldSelector = selector;
 		selector = newSelector;
 		if (eNotificationRequired()) {
-			// Selector is feature 10, the last string attribute before Space.
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldSelector, selector));
+			// Selector is SELECTOR_FEATURE_ID, the last string attribute before Space.
+			eNotify(new ENotificationImpl(this, Notification.SET, SELECTOR_FEATURE_ID, oldSelector,
+					selector));
 		}
 	}
 
@@ -592,7 +674,7 @@
 			// The final argument is !oldSpaceESet, which is true on the first set after
 			// construction or after unsetSpace(), and false when an already set value is merely
 			// replaced.
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldSpace, space,
+			eNotify(new ENotificationImpl(this, Notification.SET, SPACE_FEATURE_ID, oldSpace, space,
 					!oldSpaceESet));
 		}
 	}
@@ -616,8 +698,8 @@
 		if (eNotificationRequired()) {
 			// The new value reported is always the default, and the final flag is oldSpaceESet, so
 			// unsetting a Space that was never set still notifies, with false.
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldSpace, SPACE_EDEFAULT,
-					oldSpaceESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SPACE_FEATURE_ID, oldSpace,
+					SPACE_EDEFAULT, oldSpaceESet));
 		}
 	}
 
@@ -644,29 +726,29 @@
 		// Cases 0 to 11 only return stored fields, so resolve and coreType have no effect on this
 		// class's own attributes.
 		switch (featureID) {
-			case 0:
+			case BASE_FEATURE_ID:
 				return getBase();
-			case 1:
+			case LANG_FEATURE_ID:
 				return getLang();
-			case 2:
+			case RBC_POINTER_FEATURE_ID:
 				return getRbcPointer();
-			case 3:
+			case RB_POINTER_FEATURE_ID:
 				return getRbPointer();
-			case 4:
+			case RBSPAN_POINTER_FEATURE_ID:
 				return getRbspanPointer();
-			case 5:
+			case RP_POINTER_FEATURE_ID:
 				return getRpPointer();
-			case 6:
+			case RTC_POINTER_FEATURE_ID:
 				return getRtcPointer();
-			case 7:
+			case RT_POINTER_FEATURE_ID:
 				return getRtPointer();
-			case 8:
+			case RUBY_POINTER_FEATURE_ID:
 				return getRubyPointer();
-			case 9:
+			case RUBY_TEXT_FEATURE_ID:
 				return getRubyText();
-			case 10:
+			case SELECTOR_FEATURE_ID:
 				return getSelector();
-			case 11:
+			case SPACE_FEATURE_ID:
 				return getSpace();
 		}
 		// Feature numbers outside 0 to 11 are left to the EObjectImpl implementation.
@@ -678,40 +760,40 @@
 		// Each case casts newValue to the attribute's type, so a value of the wrong type fails
 		// with ClassCastException before any field changes; null passes every cast.
 		switch (featureID) {
-			case 0:
+			case BASE_FEATURE_ID:
 				setBase((String)newValue);
 				return;
-			case 1:
+			case LANG_FEATURE_ID:
 				setLang((String)newValue);
 				return;
-			case 2:
+			case RBC_POINTER_FEATURE_ID:
 				setRbcPointer((String)newValue);
 				return;
-			case 3:
+			case RB_POINTER_FEATURE_ID:
 				setRbPointer((String)newValue);
 				return;
-			case 4:
+			case RBSPAN_POINTER_FEATURE_ID:
 				setRbspanPointer((String)newValue);
 				return;
-			case 5:
+			case RP_POINTER_FEATURE_ID:
 				setRpPointer((String)newValue);
 				return;
-			case 6:
+			case RTC_POINTER_FEATURE_ID:
 				setRtcPointer((String)newValue);
 				return;
-			case 7:
+			case RT_POINTER_FEATURE_ID:
 				setRtPointer((String)newValue);
 				return;
-			case 8:
+			case RUBY_POINTER_FEATURE_ID:
 				setRubyPointer((String)newValue);
 				return;
-			case 9:
+			case RUBY_TEXT_FEATURE_ID:
 				setRubyText((String)newValue);
 				return;
-			case 10:
+			case SELECTOR_FEATURE_ID:
 				setSelector((String)newValue);
 				return;
-			case 11:
+			case SPACE_FEATURE_ID:
 				// A null reaching this case goes through setSpace, which stores DEFAULT_LITERAL
 				// and still marks Space as set, unlike eUnset(11).
 				setSpace((SpaceType)newValue);
@@ -726,40 +808,40 @@
 		// through the normal setter; listeners therefore receive a SET notification, not UNSET,
 		// for features 0 to 10.
 		switch (featureID) {
-			case 0:
+			case BASE_FEATURE_ID:
 				setBase(BASE_EDEFAULT);
 				return;
-			case 1:
+			case LANG_FEATURE_ID:
 				setLang(LANG_EDEFAULT);
 				return;
-			case 2:
+			case RBC_POINTER_FEATURE_ID:
 				setRbcPointer(RBC_POINTER_EDEFAULT);
 				return;
-			case 3:
+			case RB_POINTER_FEATURE_ID:
 				setRbPointer(RB_POINTER_EDEFAULT);
 				return;
-			case 4:
+			case RBSPAN_POINTER_FEATURE_ID:
 				setRbspanPointer(RBSPAN_POINTER_EDEFAULT);
 				return;
-			case 5:
+			case RP_POINTER_FEATURE_ID:
 				setRpPointer(RP_POINTER_EDEFAULT);
 				return;
-			case 6:
+			case RTC_POINTER_FEATURE_ID:
 				setRtcPointer(RTC_POINTER_EDEFAULT);
 				return;
-			case 7:
+			case RT_POINTER_FEATURE_ID:
 				setRtPointer(RT_POINTER_EDEFAULT);
 				return;
-			case 8:
+			case RUBY_POINTER_FEATURE_ID:
 				setRubyPointer(RUBY_POINTER_EDEFAULT);
 				return;
-			case 9:
+			case RUBY_TEXT_FEATURE_ID:
 				setRubyText(RUBY_TEXT_EDEFAULT);
 				return;
-			case 10:
+			case SELECTOR_FEATURE_ID:
 				setSelector(SELECTOR_EDEFAULT);
 				return;
-			case 11:
+			case SPACE_FEATURE_ID:
 				// Only Space has a real unset path, which clears spaceESet and sends an UNSET
 				// notification.
 				unsetSpace();
@@ -771,37 +853,37 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		// For string attributes set-ness follows from the value: with every string default null
-		// each case reduces to a non-null check, so setBase("x") makes case 0 true, eUnset(0)
-		// makes it false again, and an empty string counts as set.
+		// each case reduces to a non-null check, so setBase("x") makes the Base case true,
+		// eUnset(BASE_FEATURE_ID) makes it false again, and an empty string counts as set.
 		switch (featureID) {
-			case 0:
+			case BASE_FEATURE_ID:
 				return BASE_EDEFAULT == null ? base != null : !BASE_EDEFAULT.equals(base);
-			case 1:
+			case LANG_FEATURE_ID:
 				return LANG_EDEFAULT == null ? lang != null : !LANG_EDEFAULT.equals(lang);
-			case 2:
+			case RBC_POINTER_FEATURE_ID:
 				return RBC_POINTER_EDEFAULT == null ? rbcPointer != null
 						: !RBC_POINTER_EDEFAULT.equals(rbcPointer);
-			case 3:
+			case RB_POINTER_FEATURE_ID:
 				return RB_POINTER_EDEFAULT == null ? rbPointer != null
 						: !RB_POINTER_EDEFAULT.equals(rbPointer);
-			case 4:
+			case RBSPAN_POINTER_FEATURE_ID:
 				return RBSPAN_POINTER_EDEFAULT == null ? rbspanPointer != null
 						: !RBSPAN_POINTER_EDEFAULT.equals(rbspanPointer);
-			case 5:
+			case RP_POINTER_FEATURE_ID:
 				return RP_POINTER_EDEFAULT == null ? rpPointer != null : !RP_POINTER_EDEFAULT.equals(rpPointer);
-			case 6:
+			case RTC_POINTER_FEATURE_ID:
 				return RTC_POINTER_EDEFAULT == null ? rtcPointer != null
 						: !RTC_POINTER_EDEFAULT.equals(rtcPointer);
-			case 7:
+			case RT_POINTER_FEATURE_ID:
 				return RT_POINTER_EDEFAULT == null ? rtPointer != null : !RT_POINTER_EDEFAULT.equals(rtPointer);
-			case 8:
+			case RUBY_POINTER_FEATURE_ID:
 				return RUBY_POINTER_EDEFAULT == null ? rubyPointer != null
 						: !RUBY_POINTER_EDEFAULT.equals(rubyPointer);
-			case 9:
+			case RUBY_TEXT_FEATURE_ID:
 				return RUBY_TEXT_EDEFAULT == null ? rubyText != null : !RUBY_TEXT_EDEFAULT.equals(rubyText);
-			case 10:
+			case SELECTOR_FEATURE_ID:
 				return SELECTOR_EDEFAULT == null ? selector != null : !SELECTOR_EDEFAULT.equals(selector);
-			case 11:
+			case SPACE_FEATURE_ID:
 				// Space relies on its flag instead of its value, so an explicitly set default
 				// still counts as set.
 				return isSetSpace();
